The event handling in OMLightsOffOccupied repeats one block four times: overwrite the last value when the event shares its time, otherwise append a value and a time. A correction to that rule has to be made identically in every copy, or the data and time arrays can drift apart. The bare event numbers and their comments also mislead. Type 6 with both lines ON stores 1, which looks wrong unless you realise the states predate the event. Make the rule live in one place and the transitions readable, with every recorded value and return unchanged.

The channel is meant to be 1 when the lights, on line 1, are off and the occupancy input, on line 2, is on. establishInitialState says so directly: OFF and ON give 1, anything else gives 0. Xfer then has to keep that value current as events arrive, and it does so through a switch on the event type with four handled cases.

Reading those cases for the first time, I suspect a bug. Type 6 requires both lines ON and stores 1, although lights that are on should give 0. Type 7 requires line 1 OFF and line 2 ON, exactly the combination that the initial state treats as 1, and stores 0. Taken as the current state of the inputs, both results are backwards.

They are right once the states are taken as those held before the event. Type 6 is then the lights going off in an occupied space, so the new value is 1. Type 7 is the lights coming on, so it is 0. Type 8 is the space emptying while the lights are off, which is also 0, and type 9 is someone arriving in the dark, which is 1. I infer this from the stored values and the initial state, and all four cases fit it, so the values must not be touched. What needs mending is that the code says "Both lines are ON" and leaves the reader to work out the rest.

The second weakness is the body of each case. All four test whether getEventTimeOffset and the top item of the time array both equal the event time. If so, they replace the last data element; if not, they append to the data array and then to the time array. Only the stored constant differs. The rule about keeping the two arrays in step is explained in the type 6 case alone, so anybody working on another case can miss it.

That repetition matters because the two arrays are parallel. If one copy were changed to append a value without its time, or to replace the wrong element, the channel would be wrong for one kind of transition only, and that is hard to notice in recorded data. Nothing is broken at present, since the four copies agree, but the agreement is kept by hand.

So I move the time comparison and its two outcomes into a private method, recordTransition, which takes the channel, the states, the value and the event time. Each case keeps its own condition and passes 1 or 0. The append of a value together with its time goes into a smaller method, addEntry, because establishInitialState needs the same pair of calls for its first item at time 0. With that, every append in the class goes through one method that always feeds both arrays.

For the numbers 6 to 9 I introduce private constants named after the input change, such as EVENT_LINE1_OFF for 6. I name the line and the direction and leave the lights and occupancy wording to the comments at each case. Shared names for these types may exist elsewhere in the program, which has to be checked, but private constants work either way and commit no other class to anything. Being compile-time constants, they remain legal case labels with the same values.

I consider going further and deriving the value: work out the inputs after the event, evaluate the off-and-occupied condition before and after, and record only when it changes. For plain ON and OFF inputs this gives the same answers as the four conditions. But LastStates probably has room for a state that is neither, and there the two differ. With line 1 in such a state and line 2 ON, type 6 records nothing today, whereas the derived form would see a change from 0 to 1 and record it. The explicit conditions are safer, so they stay as they are.

Merging types 7 and 8 is another tempting step, as their condition and result are identical. I keep them apart because they are different happenings, the lights coming on and the space emptying, and once the bodies shrink to a single call the duplication costs next to nothing. Separate cases also let each carry a comment that says what has happened.

Take a channel that starts with line 1 ON and line 2 ON, so it holds value 0 at time 0. A type 6 event arrives at time 500 with those same last states. The present lines find that the top time 0 is not 500, append 1 to the data and 500 to the times, and leave values 0, 1 at times 0, 500. The new lines make the same comparison inside recordTransition and reach addEntry with 1 and 500, so the arrays come out the same, value first and time second.

Now let a type 7 event follow, also at time 500, with line 1 OFF, line 2 ON and an event time offset of 500. Both equalities hold, so today the last data element goes from 1 to 0 and no time is appended: values 0, 0 at times 0, 500. The shared method writes 0 to the same index, the tail minus one. The trailing pair of equal values is existing behaviour and I leave it alone, because dropping it would alter what a recorded channel contains.

The comparison deserves care during the move. It needs both equalities, not either one, and the event time is a long compared with the top item of an array that is filled with doubles. I carry the expression over unchanged and keep the event time a long in the parameter list, converting it only when it is appended, as now. An event whose states do not match its case still records nothing and still reaches return true, since the call sits inside the same condition.

Both the plot manager and the logger create this measurement with the no-argument constructor, and neither that nor the two public method signatures change. A test should pin each of the four types with matching states, one type with states that do not match, an unhandled type returning false, and the same-time overwrite. After every step it should also check that the data and time arrays have equal length, because that is the property the single recording path is there to protect.

@@ -11,6 +11,12 @@
  * occupied, and 0 otherwise. Line 1 is the lights input and line 2 the occupancy input.
  */
 public class OMLightsOffOccupied extends OMeasurementPhoenix{
+
+    // Event types handled by Xfer, named after the input change each one stands for.
+    private static final int EVENT_LINE1_OFF = 6;
+    private static final int EVENT_LINE1_ON = 7;
+    private static final int EVENT_LINE2_OFF = 8;
+    private static final int EVENT_LINE2_ON = 9;
 
     public OMLightsOffOccupied() {
 
@@ -31,12 +37,9 @@
 
 		// Set initial conditions with respect to input points
 		if (oEventStates.getLine1State() == LastStates.OFF && oEventStates.getLine2State() == LastStates.ON)
-			oChannel.getDataOArray().addItem((double)1);  
+			addEntry(oChannel, (double)1, (double)0);
 		else
-			oChannel.getDataOArray().addItem((double)0);  
-			
-		// Need to set this as well
-		oChannel.getEventTimeOArray().addItem((double)0);
+			addEntry(oChannel, (double)0, (double)0);
 			
 		// The data array and the time array each get one item, which keeps them the same length.
 		return true;
@@ -46,7 +49,7 @@
 
 	/**
 	* Updates the dataset with event information, considering the event type and the
-	* last states of the inputs.
+	* last states of the inputs, which are the states held before the event takes effect.
 	* @param oChannel channel being used
 	* @param oEvent event being processed
 	* @param oEventStates last states of inputs
@@ -60,54 +63,31 @@
 		// alone.
 		switch (oEvent.getEventType())
 		{
-		// Both lines are ON.
-		case 6 :
+		// The lights go off while the space is occupied.
+		case EVENT_LINE1_OFF :
 			if(oEventStates.getLine1State() == LastStates.ON && oEventStates.getLine2State() == LastStates.ON) {
-				// If the previous entry has the same time as this event, that entry is overwritten
-				// instead of adding a duplicate timestamp. The data and time arrays must stay in
-				// step.
-				if (oEventStates.getEventTimeOffset() == lEventTime && oChannel.getEventTimeOArray().getTopItem() == lEventTime) 
-					(oChannel.getDataOArray().getArray())[oChannel.getDataOArray().getTail()-1] = (double) 1;  
-				else {
-					oChannel.getDataOArray().addItem((double)1);  
-					oChannel.getEventTimeOArray().addItem((double) lEventTime);	
-				}
+				recordTransition(oChannel, oEventStates, (double)1, lEventTime);
 			}
 			break;				
 									
-		// Line 1 is OFF and line 2 is ON.
-		case 7 :
+		// The lights come on while the space is occupied.
+		case EVENT_LINE1_ON :
 			if(oEventStates.getLine1State() == LastStates.OFF && oEventStates.getLine2State() == LastStates.ON) {
-				if (oEventStates.getEventTimeOffset() == lEventTime && oChannel.getEventTimeOArray().getTopItem() == lEventTime) 
-					(oChannel.getDataOArray().getArray())[oChannel.getDataOArray().getTail()-1] = (double) 0;  
-				else {
-					oChannel.getDataOArray().addItem((double)0);
-					oChannel.getEventTimeOArray().addItem((double) lEventTime);	
-				}
+				recordTransition(oChannel, oEventStates, (double)0, lEventTime);
 			}
 			break;											
 
-		// This has the same condition and result as case 7.
-		case 8 :
+		// The space empties while the lights are off.
+		case EVENT_LINE2_OFF :
 			if(oEventStates.getLine1State() == LastStates.OFF && oEventStates.getLine2State() == LastStates.ON) {
-				if (oEventStates.getEventTimeOffset() == lEventTime && oChannel.getEventTimeOArray().getTopItem() == lEventTime) 
-					(oChannel.getDataOArray().getArray())[oChannel.getDataOArray().getTail()-1] = (double) 0;  
-				else {
-					oChannel.getDataOArray().addItem((double)0);
-					oChannel.getEventTimeOArray().addItem((double) lEventTime);	
-				}
+				recordTransition(oChannel, oEventStates, (double)0, lEventTime);
 			}
 			break;											
 
-		// Both lines are OFF.
-		case 9 :
+		// The space becomes occupied while the lights are off.
+		case EVENT_LINE2_ON :
 			if(oEventStates.getLine1State() == LastStates.OFF && oEventStates.getLine2State() == LastStates.OFF) {
-				if (oEventStates.getEventTimeOffset() == lEventTime && oChannel.getEventTimeOArray().getTopItem() == lEventTime) 
-					(oChannel.getDataOArray().getArray())[oChannel.getDataOArray().getTail()-1] = (double) 1;  
-				else {
-					oChannel.getDataOArray().addItem((double)1);  
-					oChannel.getEventTimeOArray().addItem((double) lEventTime);	
-				}
+				recordTransition(oChannel, oEventStates, (double)1, lEventTime);
 			}
 			break;										
 
@@ -120,4 +100,29 @@
 	}
 
 
+	/**
+	* Records the value that the channel takes at an event.
+	* @param oChannel channel being used
+	* @param oEventStates last states of inputs
+	* @param dValue new value of the channel
+	* @param lEventTime event time
+	*/
+	private void recordTransition(OChannel oChannel, OEventStates oEventStates, double dValue, long lEventTime) {
+
+		// If the previous entry has the same time as this event, that entry is overwritten
+		// instead of adding a duplicate timestamp.
+		if (oEventStates.getEventTimeOffset() == lEventTime && oChannel.getEventTimeOArray().getTopItem() == lEventTime)
+			(oChannel.getDataOArray().getArray())[oChannel.getDataOArray().getTail()-1] = dValue;
+		else
+			addEntry(oChannel, dValue, (double) lEventTime);
+	}
+
+
+	// Appends a value together with its time. The data and time arrays must stay in step.
+	private void addEntry(OChannel oChannel, double dValue, double dTime) {
+		oChannel.getDataOArray().addItem(dValue);
+		oChannel.getEventTimeOArray().addItem(dTime);
+	}
+
+
 }
